The main screen can pile up copies of the "not enough recommended norms" prompt. The check runs on every resume, and it raises a new, non-cancellable dialog whenever the profile is invalid. It does this even when the prompt from an earlier resume is still on screen, for example after the screen is turned off and on again. The user then has to dismiss the same question several times. The prompt is also still open when the activity is destroyed on rotation, so its window leaks. The screen should show at most one prompt at a time and clean it up when it goes away.

Right now `onResume` executes a new `DatabaseInitTask` every time, and `onTaskStarted` is probably called for each of those tasks. It reads `DietSettings`, enables or disables the diary and calendar buttons, and calls `DietMain.showNormsDialog(DietMain.this)` whenever `hasValidProfile()` is false. `showNormsDialog` builds an `AlertDialog` with `setCancelable(false)`, calls `builder.show()`, and throws the result away. Nothing remembers that a prompt is already up.

An activity can be paused and resumed while its own dialog is still showing. Turning the screen off and on does this, and so does briefly covering the activity with something that is not a full activity switch. The dialog survives the pause, the next resume finds the profile still invalid, and a second identical dialog opens on top of the first. Each such cycle adds one more. Because the dialog cannot be cancelled, the user has to press OK or "not now" on every copy.

The second weakness is the lifecycle. The dialog is not a managed dialog, and `onDestroy` only closes `dbHelper`. If the screen rotates while the prompt is open, the old activity is destroyed with the window still attached, which the platform reports as a leaked window. The new instance then opens its own prompt on resume anyway, so keeping the old one gives nothing.

I want the activity to keep a reference to the prompt it raised, in a plain instance field rather than a static one. The static `dbHelper` already shows how sharing state between instances goes wrong. `showNormsDialog` should hand back the dialog so the activity can store it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the change is to return that instead of `void`. This stays compatible: the other caller, `FoodDiary`, calls `DietMain.showNormsDialog(this);` as a statement, which still compiles and still shows the prompt exactly as before. It simply ignores the returned value. I could have tracked the state in a boolean, but a boolean cannot tell that the user has already pressed a button. Asking the dialog itself through `isShowing()` is exact.

In `onTaskStarted` I compute `hasValidProfile()` once and use it for both buttons and the prompt. The prompt is raised only when the profile is invalid and no earlier prompt from this activity is still showing. If the profile is valid and an old prompt is somehow still open, I dismiss it, because the question no longer applies. `onDestroy` dismisses a prompt that is still showing and clears the field before closing the database, which removes the leaked window on rotation.

Two examples. Suppose the profile is invalid and the user turns the screen off and then on without touching the prompt. Today the second `onResume` reaches `showNormsDialog` again, and two dialogs are stacked. With the guard, `normsDialog.isShowing()` is true, so no new dialog is built and the single existing one stays. Now suppose the user presses OK. The button click dismisses the dialog and `StartActivityClickListener` opens `NormsDiet`. When the user comes back with the profile still invalid, `isShowing()` is false, so a fresh prompt appears, exactly as it does today. Pressing "not now" behaves the same way, assuming `NecessaryDialogClickListener` lets the dialog close as an ordinary `AlertDialog` button does.

The edge cases are small. On a first launch the field is null, so the prompt appears as before. When a rotation happens with the prompt open, the old instance dismisses it in `onDestroy`, and the new instance starts with a null field and shows one prompt on its first resume. The button enabling is unchanged and still follows the profile. The Error branch in `onTaskStarted` still returns before any of this, so an open that fails with an `Error` does not raise the prompt. The comment above the button lines needs rewording to mention that only one prompt is kept. The javadoc of `showNormsDialog` should say that it returns the dialog.

A test should resume the activity twice with an invalid profile and assert that only one dialog is showing. It should press OK and resume, then assert that a new dialog appears. It should also destroy the activity with the prompt open and assert the prompt is no longer showing. A further check should confirm that `showNormsDialog` still works as a statement call with any context.

@@ -39,6 +39,11 @@
      * whichever helper is current.
      */
     private static ShapingDietDatabase dbHelper;
+    /**
+     * The norms prompt raised by this screen, kept so that a later resume does not stack another
+     * copy on top of one that is still showing, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog normsDialog;
 
     private View.OnClickListener clickListener = new MainMenuClickListener(this);
 
@@ -82,9 +87,10 @@
     /**
      * Static so any screen can raise the prompt with its own context. OK starts NormsDiet with
      * data "recommended_norms", and "not now" goes to NecessaryDialogClickListener; the dialog
-     * cannot be cancelled, so one of the two buttons must be chosen.
+     * cannot be cancelled, so one of the two buttons must be chosen. Returns the dialog that is now
+     * showing, so a caller can tell later whether it is still open.
      */
-    public static void showNormsDialog(final Context context) {
+    public static AlertDialog showNormsDialog(final Context context) {
         Intent intent = new Intent(context, NormsDiet.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setData(Uri.parse("recommended_norms"));
@@ -96,11 +102,17 @@
                         new StartActivityClickListener(context, intent))
                 .setNegativeButton(context.getResources().getString(R.string.not_now),
                         new NecessaryDialogClickListener(context));
-        builder.show();
+        return builder.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still open at this point would leak its window, e.g. on rotation; the new
+        // instance raises its own prompt on resume if the profile is still invalid.
+        if (normsDialog != null && normsDialog.isShowing()) {
+            normsDialog.dismiss();
+        }
+        normsDialog = null;
         dbHelper.close();
         super.onDestroy();
     }
@@ -165,12 +177,20 @@
 
             DietSettings settings = DietSettings.getInstance(getApplicationContext());
 
-            // Both buttons follow the profile, and an invalid profile also opens the norms prompt.
-            findViewById(R.id.btnFoodDiary).setEnabled(settings.hasValidProfile());
-            findViewById(R.id.btnCalendar).setEnabled(settings.hasValidProfile());
+            boolean validProfile = settings.hasValidProfile();
 
-            if (!settings.hasValidProfile()) {
-                DietMain.showNormsDialog(DietMain.this);
+            // Both buttons follow the profile. An invalid profile also opens the norms prompt,
+            // but only when no prompt from an earlier resume is still showing.
+            findViewById(R.id.btnFoodDiary).setEnabled(validProfile);
+            findViewById(R.id.btnCalendar).setEnabled(validProfile);
+
+            if (validProfile) {
+                if (normsDialog != null && normsDialog.isShowing()) {
+                    normsDialog.dismiss();
+                }
+                normsDialog = null;
+            } else if (normsDialog == null || !normsDialog.isShowing()) {
+                normsDialog = DietMain.showNormsDialog(DietMain.this);
             }
         }
     }
